The payment-type spinner used when closing a customer order always starts on the first payment type from the resource list. A user who skips the field silently submits that first type, and the screen cannot tell a deliberate choice from an untouched spinner. The spinner should optionally begin on a "choose a payment type" style prompt row. That row must not count as a payment type and must not be pickable from the open list. Screens that do not ask for a prompt must behave exactly as they do today.

The adapter reads the payment-type names from the `payment_types_customer` string array in the constructor. Positions map one to one onto that array: `getCount` returns `paymentTypes.length`, and `getItem` and `getPaymentType` return `paymentTypes[position]`. Both `getView` and `getDropDownView` write `getPaymentType(position)` into the holder's label. Since a Spinner selects position 0 by default, the closed spinner always shows the first payment type before the user has touched it. Nothing in the adapter can express "nothing chosen yet", so a form built on it cannot require an explicit choice.

The feature I want is an optional leading prompt row. I plan a second constructor that takes the prompt text. The existing one-argument constructor delegates to it with null, meaning no prompt. The customer-closure fragment builds the adapter with only the activity, so that screen keeps the plain list and today's behaviour until someone opts in. I take the prompt as a String rather than a resource id because the caller can resolve a resource itself, and a null String gives a natural "off" value.

One alternative is to add a prompt entry to the string array resource itself. I reject that. The array is the list of payment types, and probably other places read it. The prompt would then be indistinguishable from a real type in `getPaymentType`, and every caller would have to know that index 0 is special. Another option is to keep using Spinner's own prompt attribute, but that only titles the dialog-mode popup and does nothing for the closed view's initial text. Keeping the prompt inside the adapter, with position 0 reserved only when a prompt was given, keeps the knowledge in one place.

With a prompt, the positions shift by one. `getCount` becomes `paymentTypes.length + 1`. `getPaymentType(position)` returns null at position 0 and otherwise reads `paymentTypes[position - 1]`. I make the prompt row return null from `getPaymentType`, and so from `getItem`, rather than the prompt text. Code that reads the selected item as a payment type must never receive the prompt string and treat it as a type. The views still need the prompt text, so a small private `getLabel` returns the prompt at the prompt position and the payment type elsewhere. Both view methods call it instead of `getPaymentType`.

Callers need a way to ask whether a position is the prompt, for example in `onItemSelected` or before submitting. So I add a public `isPromptPosition(int)`. A private `hasPrompt()` keeps the null check in one spot. `getItemId` stays as the plain position. Ids were never tied to the strings, and the comment there remains true.

The prompt should not be pickable from the open drop-down. I override `isEnabled` to return false for the prompt position. I also override `areAllItemsEnabled` to return false only when a prompt exists, since ListView consults it before calling `isEnabled`. Without a prompt, every position is enabled, as with the BaseAdapter defaults today. The closed spinner still shows the prompt initially, because `getView` does not care about enabled state.

Take a resource array of three names as an example. Today, `getCount()` is 3, `getItem(0)` is the first name and `getItem(2)` is the third, and the closed spinner shows the first name. With the new two-argument constructor and a prompt such as "Choose payment type", `getCount()` is 4. `getItem(0)` is null, `isPromptPosition(0)` is true, and `isEnabled(0)` is false, and the closed spinner shows the prompt. `getItem(1)` is the first name and `getItem(3)` the third. With the one-argument constructor, or a null prompt, all results match today's: count 3, `getItem(0)` the first name, every position enabled.

Bounds stay as strict as before. Without a prompt, the valid range is 0 to `paymentTypes.length - 1`. With a prompt, it is 0 to `paymentTypes.length`, and the last index reads `paymentTypes[length - 1]`. Passing `getCount()` still throws ArrayIndexOutOfBoundsException, so the existing comment on `getPaymentType` holds. I add one line saying that the prompt row yields null. I also rewrite the field comment, because "the count follows the resource array's length" is no longer exactly true once a prompt adds a row. The getItem comment gains the same null note.

View recycling is unaffected. The holder still caches only the label view, and each bind sets the text from `getLabel`, so a recycled view that once showed the prompt gets the payment type's text and vice versa. I leave the prompt row unstyled. A greyed-out look would need colour resources that the layouts may not define, and the prompt text itself is enough to mark the empty state.

A test should pin down several things. A no-prompt adapter reports the resource length and returns the array entries at their positions, with every position enabled. A prompt adapter reports one more row, returns null at position 0 and the shifted entries after it, and disables only position 0. `getView` at position 0 should show the prompt text. Any screen that adopts the prompt still has to treat `isPromptPosition(spinner.getSelectedItemPosition())` as "no payment type chosen" before saving. That is the caller's job, and the closure fragment probably needs that check once it opts in.

@@ -21,38 +21,78 @@
     private LayoutInflater inflater;
 
     /**
-     * The three-slot array is replaced in the constructor, so the count follows the resource
-     * array's length.
+     * The three-slot array is replaced in the constructor, so the number of payment types follows
+     * the resource array's length. When a prompt is set it takes position 0 and the payment types
+     * follow it, shifted by one.
      */
     private String[] paymentTypes = new String[3];
 
+    /** Label of the leading "nothing chosen yet" row, or null when the adapter has no prompt. */
+    private String prompt;
+
     public PaymentTypeSpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given prompt instead of a payment type, so the
+     * spinner can start without a preselected payment type. A null prompt gives the plain list.
+     */
+    public PaymentTypeSpinnerAdapter(Context context, String prompt) {
         paymentTypes = context.getResources().getStringArray(R.array.payment_types_customer);
         this.context = context;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return paymentTypes.length;
+        return hasPrompt() ? paymentTypes.length + 1 : paymentTypes.length;
     }
 
     @Override
     public Object getItem(int i) {
 
-        // The item is the display string itself.
+        // The item is the display string itself, or null for the prompt row.
         return getPaymentType(i);
     }
 
     public String getPaymentType(int position) {
         // position must lie in 0..getCount()-1, or an ArrayIndexOutOfBoundsException is thrown.
-        return paymentTypes[position];
+        // The prompt row is not a payment type, so it gives null.
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return paymentTypes[hasPrompt() ? position - 1 : position];
+    }
+
+    public boolean isPromptPosition(int position) {
+        return hasPrompt() && position == 0;
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null;
+    }
+
+    private String getLabel(int position) {
+        return isPromptPosition(position) ? prompt : getPaymentType(position);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are plain positions; the strings carry no ids of their own.
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt can be shown in the drop-down but not picked again.
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
     }
 
     @Override
@@ -69,7 +109,7 @@
         } else {
             viewHolder = (PaymentTypeViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(getPaymentType(position));
+        viewHolder.nameText.setText(getLabel(position));
 
         return convertView;
     }
@@ -88,7 +128,7 @@
         } else {
             viewHolder = (PaymentTypeViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(getPaymentType(position));
+        viewHolder.nameText.setText(getLabel(position));
 
         return convertView;
     }
